A page can only be created as portrait or landscape, although java.awt.print also defines a reverse landscape orientation. Switching an existing page to PageFormat.REVERSE_LANDSCAPE does not help: page size and imageable size come back with width and height exchanged, and the offset and insets belong to the wrong edges. Callers should be able to create a page by passing any of the three PageFormat orientation constants, and reverse landscape should report the same lengths as landscape for the same paper. Existing calls with the landscape boolean must keep working with unchanged results.

The constructor takes six lengths and a boolean isLandscape, and turns the boolean into PageFormat.LANDSCAPE or PageFormat.PORTRAIT. The third orientation that PageFormat defines, REVERSE_LANDSCAPE, cannot be requested there. It is still reachable, because setOrientation is public on the parent class, so a page can end up in that state after it is built.

Once it does, the reported lengths are wrong. The size, area and offset methods test only for LANDSCAPE, and everything else drops into the portrait return. In reverse landscape PageFormat has already exchanged its own width and height, exactly as it does in landscape, so the portrait return passes on an exchanged pair. The need is therefore two things at once: a way to ask for the orientation, and methods that understand it.

First I want to be clear about what these methods promise. In landscape, getPageSize returns getHeight() as the width and getWidth() as the height, which undoes the exchange made by PageFormat. The result is the paper as it was handed to the constructor, scaled by PF_TO_MR. In portrait nothing is exchanged, so the outcome is again the paper. The sensible contract for reverse landscape is the same: the paper's own sizes and insets, whichever way the page is turned.

Take a paper 792 wide and 612 high, with an imageable area of 700 by 540, a left inset of 36 and a top inset of 18. In reverse landscape PageFormat gives a width of 612, a height of 792, an imageable X of 18 and an imageable Y of 56. That 56 is 792 minus 36 minus 700, so it is the space on the right of the paper and not the left inset.

With the present code, getPageSize for that page gives about 850 by 1100 where landscape gives 1100 by 850. The imageable size gives about 750 by 972.2 instead of 972.2 by 750, and the offset gives about (25, 77.8) instead of (50, 25). With both landscapes handled, the page size becomes 1100 by 850, the imageable size 972.2 by 750 and the offset (50, 25), which is what landscape already reports for this paper.

It is tempting to widen every LANDSCAPE test and stop there. That is enough for the two size methods, since they only exchange a pair of lengths, and a small private isSideways() check serves them well. It is not enough for the origin. The landscape return in getImageableArea and getImageableOffset uses getImageableY() as the horizontal position, and that equals the paper's left inset only in LANDSCAPE. In the example the widened test alone would report about 77.8 where 50 is right.

So for the origin I read both coordinates from getPaper(). The vertical one already comes from there, so this makes the pair consistent. For LANDSCAPE the result does not move, because PageFormat defines its imageable Y in that orientation as the paper's imageable X. One return then serves both directions, with a comment explaining why the obvious getter is not used.

The insets need a branch of their own. In landscape the top margin is the page width minus imageable X plus imageable width, and the left margin is imageable Y. Turned the other way, each of the two axes is measured from the opposite edge, so the expressions trade places: top is imageable X, left is the space past the imageable height, bottom is the space past the imageable width, and right is imageable Y. For the example the present code yields top 77.8, left 25, bottom 50 and right 75. The new branch yields top 25, left 50, bottom 75 and right 77.8, matching landscape.

I considered computing all four insets straight from the paper for every orientation, which would remove the branching. The sums would then run in a different order for landscape and portrait, and the last digit of a float could shift for pages that are correct today. Leaving the landscape expressions as they stand and adding one branch beside them avoids that risk, at the cost of a few similar lines.

For creating the page I prefer a second constructor whose last argument is an int taking the PageFormat constants. The printer job code passes an isLandscape value to the existing constructor, and the toolkit code builds pages through this class too, so the boolean form has to stay. It hands over to the new one with LANDSCAPE or PORTRAIT. An int and a boolean never convert into each other, so no existing call can become ambiguous. A second boolean for the reversed direction would be worse, since it would have to mean something for portrait.

An int invites bad values. setOrientation already throws IllegalArgumentException for anything other than the three constants, so I let that exception surface and document it, without a second check that could drift from the platform's. Pages switched later through setOrientation benefit as well, because every method that reports a length looks at the current orientation when it is called and no orientation is remembered from construction.

A test should build the example paper in LANDSCAPE and REVERSE_LANDSCAPE and compare page size, imageable size, area, offset and insets with a small float tolerance. The four margins should all differ, as 18, 36, 54 and 56 do here, because equal margins would hide a swapped pair. It should also build through the boolean constructor and confirm the resulting orientation for true and for false, switch an existing page with setOrientation, and expect IllegalArgumentException for a value such as 3.

@@ -26,21 +26,36 @@
    */
   private static final double PF_TO_MR = 1.3888888888888888;
   
+  /**
+   * Builds a landscape page when isLandscape is true, a portrait page otherwise.
+   */
   public PageFormatJava2(double pageWidth, double pageHeight, double imageableWidth, double imageableHeight, double leftInset, double topInset,boolean isLandscape)
+  {
+    this(pageWidth, pageHeight, imageableWidth, imageableHeight, leftInset, topInset,
+        isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+  }
+  
+  /**
+   * Builds a page in any of the PageFormat orientations. The sizes and insets describe the paper
+   * itself, so the MRPageFormat methods report the same lengths whichever way the page is turned.
+   *
+   * @param pageWidth width of the paper
+   * @param pageHeight height of the paper
+   * @param imageableWidth width of the imageable area on the paper
+   * @param imageableHeight height of the imageable area on the paper
+   * @param leftInset space to the left of the imageable area
+   * @param topInset space above the imageable area
+   * @param orientation PageFormat.PORTRAIT, PageFormat.LANDSCAPE or PageFormat.REVERSE_LANDSCAPE
+   * @throws IllegalArgumentException if orientation is none of these
+   */
+  public PageFormatJava2(double pageWidth, double pageHeight, double imageableWidth, double imageableHeight, double leftInset, double topInset, int orientation)
   {
     Paper p = new Paper();
     p.setSize(pageWidth, pageHeight);
     // The imageable rectangle is given in paper coordinates: left and top inset, then its width
     // and height.
     p.setImageableArea(leftInset, topInset, imageableWidth, imageableHeight);
-    if (isLandscape)
-    { 
-      setOrientation(PageFormat.LANDSCAPE);
-    }
-    else
-    { 
-      setOrientation(PageFormat.PORTRAIT);
-    }
+    setOrientation(orientation);
     setPaper(p);
   }
   
@@ -49,11 +64,21 @@
     return null;
   }
   
+  /**
+   * Tells whether PageFormat reports its width and height exchanged against the paper, which it
+   * does in both landscape directions.
+   */
+  private boolean isSideways()
+  {
+    int orientation = getOrientation();
+    return orientation == PageFormat.LANDSCAPE || orientation == PageFormat.REVERSE_LANDSCAPE;
+  }
+  
   public MRDimension getPageSize()
   {
-    // Landscape swaps the axes before scaling. Example: a height of 792 and a width of 612 give
-    // 1100 wide and 850 high.
-    if (getOrientation() == PageFormat.LANDSCAPE)
+    // Either landscape swaps the axes before scaling. Example: a height of 792 and a width of 612
+    // give 1100 wide and 850 high.
+    if (isSideways())
     {
       return new MRDimension((float)(getHeight() * PF_TO_MR),(float)(getWidth() * PF_TO_MR)); 
     }
@@ -62,7 +87,7 @@
   
   public MRDimension getImageableSize()
   {
-    if (getOrientation() == PageFormat.LANDSCAPE)
+    if (isSideways())
     {
       return new MRDimension((float)(getImageableHeight() * PF_TO_MR),(float)(getImageableWidth() * PF_TO_MR));
     }
@@ -71,9 +96,11 @@
   
   public Rectangle2D.Float getImageableArea()
   {
-    if (getOrientation() == PageFormat.LANDSCAPE)
+    if (isSideways())
     {
-      return new Rectangle2D.Float((float)(getImageableY() * PF_TO_MR), (float) (getPaper().getImageableY() * PF_TO_MR),
+      // The origin comes from the paper: getImageableY() equals the left inset in LANDSCAPE, but
+      // in REVERSE_LANDSCAPE it is the space on the right.
+      return new Rectangle2D.Float((float)(getPaper().getImageableX() * PF_TO_MR), (float) (getPaper().getImageableY() * PF_TO_MR),
           (float) (getImageableHeight() * PF_TO_MR), (float) (getImageableWidth() * PF_TO_MR));
     }
     return new Rectangle2D.Float((float)(getImageableX() * PF_TO_MR),(float)(getImageableY() * PF_TO_MR),(float)(getImageableWidth() * PF_TO_MR),(float)(getImageableHeight() * PF_TO_MR)); 
@@ -81,9 +108,10 @@
   
   public Point2D.Float getImageableOffset()
   {
-    if (getOrientation() == PageFormat.LANDSCAPE)
+    if (isSideways())
     {
-      return new Point2D.Float((float)(getImageableY() * PF_TO_MR),(float)(getPaper().getImageableY() * PF_TO_MR)) ;
+      // Same origin as in getImageableArea.
+      return new Point2D.Float((float)(getPaper().getImageableX() * PF_TO_MR),(float)(getPaper().getImageableY() * PF_TO_MR)) ;
     }
     return new Point2D.Float((float)(getImageableX() * PF_TO_MR),(float)(getImageableY() * PF_TO_MR)) ;
   }
@@ -100,6 +128,16 @@
         (float)(getImageableX() * PF_TO_MR),
         (float)((getHeight() -(getImageableY() + getImageableHeight()))  * PF_TO_MR));
     }
+    if (getOrientation() == PageFormat.REVERSE_LANDSCAPE)
+    {
+      // Turned the other way, both axes are measured from the opposite edge, so top and bottom
+      // trade expressions with each other, and so do left and right.
+      return new MRInsets(
+        (float)(getImageableX() * PF_TO_MR),
+        (float)((getHeight() - (getImageableY() + getImageableHeight())) * PF_TO_MR),
+        (float)((getWidth() - (getImageableX() + getImageableWidth())) * PF_TO_MR),
+        (float)(getImageableY() * PF_TO_MR));
+    }
     // The portrait order is imageable Y, imageable X, the space below the imageable area and the
     // space to its right.
     return new MRInsets(
